The tests for a player's context cover only part of what it does. Nothing checks that looking up the same player twice gives the same context, or that removing it gives a fresh one. The pending chat queue is only checked right after a personality switch. The cooldown, back-off, recent-action and in-flight tests each stop after one step. A regression in any of these would slip through unnoticed, and the AI loop depends on all of them.

Extend the suite so each of these behaviours is pinned, while every existing check stays as strict as it is.

The test class rebuilds a context in `fresh` by removing it for the host player's UUID and calling `PlayerContext.getOrCreate` again. No test checks what the registry itself promises. That promise is that a second `getOrCreate` for the same player returns the same object, and that a `remove` followed by `getOrCreate` returns a different, empty one. Every other test depends on this: if `remove` failed to drop the entry, state would leak between tests and they would get flaky. So the first case I want pins exactly that. It uses `assertSame`, then removes the context, checks `assertNotSame` against a newly obtained context, and checks that the new one has no history. `assertSame` and `assertNotSame` come in through the existing static import of `Assertions.*`, so no import is needed.

Next is the turn window. The existing summary test uses `fullDetailTurns = 2` and `0`. The smallest window that still keeps something, 1, is never exercised. With `fullDetailTurns = 1`, adding turn "a" with action "x" and then turn "b" with action "y" should leave only "b" in `getTurnHistory`. The summary should then be "a -> x". That follows from the format the existing assertions already show: no dot means the whole state is kept, and an empty thought means no parentheses, just as "s3 -> sound x" appears. It catches an off-by-one in the eviction boundary, which the window of two would hide.

`getRecentActionBriefs` is checked only once, with a single action among the kept turns. That cannot tell whether order is kept or whether idle turns in the middle are skipped rather than turned into empty strings. With `fullDetailTurns = 3` and turns carrying actions "x", "", "y", I expect `List.of("x", "y")`. That pins both the order and the filter. If the code simply mapped every turn, the result would be `["x", "", "y"]`. If it iterated newest first, it would be `["y", "x"]`. Either way the test fails.

The cooldown test shows that `recordMessageSent` starts the counter at zero and one `tickMessageCooldown` moves it to one. It never shows that ticks add up, or that a second message restarts the count. The new case records a message, ticks five times, and expects `canSendMessage(5)` true and `canSendMessage(6)` false. Going by the existing comment that `canSendMessage(n)` holds once at least n ticks have passed, that is exactly the boundary. It then records again and expects `canSendMessage(0)` true and `canSendMessage(1)` false. That shows the counter goes back to zero rather than staying at five.

The back-off test ends when an action brings the multiplier back to 1. It does not check what happens after that. The documented rule is 0.5 per idle turn after the first. If the idle count really restarts on an action, one idle turn afterwards still gives the base range of 7,000 to 13,000. A second idle turn gives 1.5, which is 15,000 ms with ±30% jitter, so 10,500 to 19,500. If the action had only hidden the multiplier without clearing the count, the second idle turn after it would land in the 6.0 range instead, and the test would catch that. I extend the existing test rather than writing a new one, because the setup of nine idle turns and a raised cap is what makes the leftover count dangerous.

The cap itself is only tested at 2 and 10. A cap of 1 should turn back-off off entirely. After five idle turns the uncapped multiplier would be 1 + 4 × 0.5 = 3.0, but with `adaptiveIntervalMax = 1` the interval must stay within 7,000 to 13,000. Today nothing stops someone from implementing the cap as "at least 2" or applying it only above some threshold. A separate small test keeps that setting honest.

For personalities, the existing test goes from nothing to "horror" to "trickster". It does not check that switching back counts as a switch again. An implementation that remembered every personality ever seen, instead of just the current one, would pass today. The new case goes horror (adopt, false), trickster (true), horror (true), horror (false). The last step confirms that adopting the returning personality sticks.

The pending chat queue, `addChatMessage` and `consumeChatMessages`, is only checked to be empty after a switch. I add a case that queues "one" and "two" and expects them back in that order. A second consume must return an empty list, so consuming really drains the queue. The same case queues a message, calls `checkPersonalitySwitch("horror")` twice, and expects the message to survive. The existing switch test already shows that the first call only adopts and keeps the history, so keeping the chat is consistent with that. This also guards the line between "adopt" and "switch": a reset on plain adoption would drop the player's message.

For the in-flight flag, the existing test shows that `markRequestStart(1234L)` records the time and `markRequestDone` keeps it. It does not show that a later start replaces the time. The new case starts at 1000L and then at 2000L. It expects `getLastCheckTime()` to be 2000L and the flag to still be set. After `markRequestDone` the flag is cleared, and it stays cleared after a second `markRequestDone`. A second done is what happens when a timeout path and a response path both finish, so it matters that this cannot turn the flag back on or throw.

I considered folding several of these into the existing tests. Except for the back-off follow-up, separate methods read better. Each failure then names one behaviour, and the existing tests keep their current meaning and assertions untouched. No existing check is loosened; the back-off test only gains more steps at its end.

Randomness needs some care. `assertInterval` takes 50 samples and checks each against an inclusive range. For 1.5 I write the bounds as 10,500 and 19,500, matching the ±30% jitter the helper comment describes. The cap-of-1 case uses the same 7,000 to 13,000 bounds as the unbacked-off case.

For config, `fresh` and `restore` both call `TestHost.resetConfig()`, so setting `fullDetailTurns` and `adaptiveIntervalMax` inside the new tests does not leak into other tests. The registry test replaces the context for the player. The `ctx` field then points at the old object, but `restore` removes the context by UUID anyway, so nothing is left behind.

The header comment lists what the class covers. It needs to mention the registry lookup and the chat queue so it stays accurate. Nothing in the production code changes, and no caller-visible behaviour is affected.

@@ -1,9 +1,10 @@
 /*
- * Checks a player's PlayerContext, which is looked up by the player's UUID. The tests cover how
- * turns move from detailed history into the length-capped session summary, the message cooldown
- * counter, the randomised adaptive check interval and its back-off, the reset on a personality
- * switch, and the in-flight flag that outlives a session reset. fresh removes and recreates the
- * context and resets the config so every test starts empty.
+ * Checks a player's PlayerContext, which is looked up by the player's UUID. The tests cover the
+ * lookup itself (same context until removed), how turns move from detailed history into the
+ * length-capped session summary, the recent action briefs, the message cooldown counter, the
+ * randomised adaptive check interval and its back-off, the pending chat queue, the reset on a
+ * personality switch, and the in-flight flag that outlives a session reset. fresh removes and
+ * recreates the context and resets the config so every test starts empty.
  */
 package com.evvavik.theentity.tracking;
 
@@ -35,6 +36,17 @@
     void restore() throws Exception {
         PlayerContext.remove(id);
         TestHost.resetConfig();
+    }
+
+    @Test
+    void getOrCreateReturnsSameContextUntilRemoved() {
+        assertSame(ctx, PlayerContext.getOrCreate(TestHost.host().player));
+        ctx.addTurn("s", "", "say x");
+        PlayerContext.remove(id);
+        PlayerContext again = PlayerContext.getOrCreate(TestHost.host().player);
+        // After remove, a new empty context is created for the same player.
+        assertNotSame(ctx, again);
+        assertFalse(again.hasHistory());
     }
 
     @Test
@@ -55,6 +67,25 @@
         assertEquals(List.of("s4", "s5"), ctx.getTurnHistory().stream().map(PlayerContext.TurnEntry::state).toList());
         // Only s5 among the two kept turns has an action.
         assertEquals(List.of("lure"), ctx.getRecentActionBriefs());
+    }
+
+    @Test
+    void singleFullDetailTurnKeepsOnlyLatest() {
+        ModConfig.get().fullDetailTurns = 1;
+        ctx.addTurn("a", "", "x");
+        ctx.addTurn("b", "", "y");
+        assertEquals(List.of("b"), ctx.getTurnHistory().stream().map(PlayerContext.TurnEntry::state).toList());
+        assertEquals("a -> x", ctx.getSessionSummary());
+    }
+
+    @Test
+    void recentActionBriefsKeepOrderAndSkipIdleTurns() {
+        ModConfig.get().fullDetailTurns = 3;
+        ctx.addTurn("a", "", "x");
+        ctx.addTurn("b", "", "");
+        ctx.addTurn("c", "", "y");
+        // Oldest first; the idle turn in the middle contributes nothing.
+        assertEquals(List.of("x", "y"), ctx.getRecentActionBriefs());
     }
 
     @Test
@@ -97,6 +128,18 @@
         assertFalse(ctx.canSendMessage(1000));
     }
 
+    @Test
+    void cooldownCountsTicksSinceLatestMessage() {
+        ctx.recordMessageSent();
+        for (int i = 0; i < 5; i++) ctx.tickMessageCooldown();
+        assertTrue(ctx.canSendMessage(5));
+        assertFalse(ctx.canSendMessage(6));
+        // A new message starts the count again from zero.
+        ctx.recordMessageSent();
+        assertTrue(ctx.canSendMessage(0));
+        assertFalse(ctx.canSendMessage(1));
+    }
+
     void assertInterval(long lo, long hi) {
         for (int i = 0; i < 50; i++) {
             // 10,000 ms base with ±30% jitter gives 7,000 to 13,000 when there is no back-off; the
@@ -126,6 +169,20 @@
         ctx.addTurn("s", "", "say x");
         // A turn with an action drops the multiplier back to 1.
         assertInterval(7000, 13000);
+        // The idle count starts over too: the first idle turn after the action adds nothing, the
+        // second gives 1.5.
+        ctx.addTurn("s", "", "");
+        assertInterval(7000, 13000);
+        ctx.addTurn("s", "", "");
+        assertInterval(10500, 19500); // 1 + 1 * 0.5
+    }
+
+    @Test
+    void backoffCapOfOneDisablesBackoff() {
+        ModConfig.get().adaptiveIntervalMax = 1;
+        // Five idle turns would give 3.0, but the cap keeps the multiplier at 1.
+        for (int i = 0; i < 5; i++) ctx.addTurn("s", "", "");
+        assertInterval(7000, 13000);
     }
 
     @Test
@@ -144,6 +201,29 @@
         assertTrue(ctx.canSendMessage(999));
         assertEquals(List.of(), ctx.consumeChatMessages());
         assertFalse(ctx.checkPersonalitySwitch("trickster"));
+    }
+
+    @Test
+    void switchingBackCountsAsSwitch() {
+        assertFalse(ctx.checkPersonalitySwitch("horror"));
+        assertTrue(ctx.checkPersonalitySwitch("trickster"));
+        // Only the current personality is remembered, so returning to horror is a switch again.
+        assertTrue(ctx.checkPersonalitySwitch("horror"));
+        assertFalse(ctx.checkPersonalitySwitch("horror"));
+    }
+
+    @Test
+    void chatMessagesConsumedInOrderOnce() {
+        ctx.addChatMessage("one");
+        ctx.addChatMessage("two");
+        assertEquals(List.of("one", "two"), ctx.consumeChatMessages());
+        // Consuming drains the queue.
+        assertEquals(List.of(), ctx.consumeChatMessages());
+        ctx.addChatMessage("hi");
+        // Adopting or repeating the same personality is no switch, so pending chat is kept.
+        ctx.checkPersonalitySwitch("horror");
+        ctx.checkPersonalitySwitch("horror");
+        assertEquals(List.of("hi"), ctx.consumeChatMessages());
     }
 
     @Test
@@ -160,4 +240,17 @@
         // markRequestDone clears the flag but keeps the time set by markRequestStart.
         assertEquals(1234L, ctx.getLastCheckTime());
     }
+
+    @Test
+    void laterRequestStartReplacesTimeAndDoneTwiceStaysClear() {
+        ctx.markRequestStart(1000L);
+        ctx.markRequestStart(2000L);
+        assertTrue(ctx.isRequestInFlight());
+        assertEquals(2000L, ctx.getLastCheckTime());
+        ctx.markRequestDone();
+        ctx.markRequestDone();
+        // A second markRequestDone leaves the flag cleared and the time unchanged.
+        assertFalse(ctx.isRequestInFlight());
+        assertEquals(2000L, ctx.getLastCheckTime());
+    }
 }
